Today a screen can only get a fresh native ad by being resumed again, and even then only if the remote per-placement setting allows it or this is the first resume. A screen that changes its content while the user is looking at it cannot ask for a new native ad. Setting the public refresh flag by hand does nothing until the next resume. A later fallback interstitial success, or the remote flag, can also silently throw that request away. Screens need a reliable way to ask for a new native ad: load it now if the screen is resumed, otherwise on the next resume.

Native loading is driven only by onStateChanged. When the event's target state is RESUMED and needsRefresh is true, it calls AdManager.loadNative with the placement key, the owner, the container, the layout and the ad unit. Right after that it overwrites needsRefresh with RemoteConfig.getFlag(placementKey, "refreshOnResume", false). The only other writer is the result callback built in showWithFallback, which sets needsRefresh to false on success. So the field has two automatic writers, and a caller has no real say in it.

That is the gap. needsRefresh is public, so a screen could set it to true. Nothing reads it until the next ON_RESUME, though. A screen that is in the foreground and wants a new ad for new content gets nothing until the user leaves and comes back.

The request is also fragile when the screen is not resumed. The common case is an interstitial shown through showWithFallback: the activity pauses behind it. If a caller sets needsRefresh to true during that pause, the success callback can then set it back to false before the resume. On resume the load is skipped and the flag is rewritten from remote config. The caller's intent is lost without a trace.

My plan is a public method that asks for a fresh native ad. It checks this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If that holds, it loads at once. Otherwise it records the request in a new private field, refreshRequested, which only the resume handler and this method touch. In onStateChanged the condition becomes needsRefresh || refreshRequested. When it fires, refreshRequested is cleared before loading. The later assignment of needsRefresh from the remote flag stays where it is, so the existing schedule does not change. To avoid writing the AdManager.loadNative argument list twice, I move that call into a small private helper that both paths use.

I chose not to reuse needsRefresh for this. Its comment says it changes only on resume and when a fallback show succeeds, and the showWithFallback callback comment walks through that exact cycle. Adding a third writer would break that promise, and the pause problem above would remain. A separate flag that neither the remote flag nor fallback shows touch is the simplest way to make a request survive. I also chose not to always defer to the next resume. The main use is a screen that is already showing, and deferring would leave it with the old ad for no reason.

Example with refreshOnResume false. The first resume loads, and needsRefresh becomes false. Suppose the screen, still resumed, asks for a refresh. Today, setting needsRefresh does nothing visible until the next resume, which loads and then clears it because the flag is false. With the new method, the current state is RESUMED, so AdManager.loadNative runs immediately. needsRefresh stays false and refreshRequested stays false, so the next resume skips loading, as it does today.

Second example, with refreshOnResume true. An interstitial is shown via showWithFallback, the activity pauses, and the screen asks for a refresh. The state is below RESUMED, so refreshRequested becomes true. The show succeeds and the callback sets needsRefresh to false. On ON_RESUME, needsRefresh is false but refreshRequested is true. So the handler clears refreshRequested, loads the native ad, and then sets needsRefresh back to true from the flag. Under the present lines that resume would have skipped the load entirely.

Edge cases. A request made after the owner is destroyed only sets the private field; no resume follows, so nothing loads, which is right. Repeated requests while paused collapse into one load on resume because the field is a boolean. A request while resumed loads every time it is called; I leave rate limiting to the caller, since the screen knows when its content changed. Construction is unchanged: the observer is added before the interstitial load, and an owner that is already resumed still gets its catch-up ON_RESUME with needsRefresh true. All existing constructor calls and showWithLoading/showWithFallback uses compile and behave as before. The RemoteConfig key and the AdManager call arguments stay exactly as they are.

Comments need care. The file header says needsRefresh is shared between the resume handler and the fallback callback. That stays true, but it should mention the separate caller request. The class Javadoc says it loads only while needsRefresh is set, and the comment after the load says later resumes reload only when the placement asks for it. Both become false and need updating. A test should pin down three things. A request while RESUMED calls AdManager.loadNative once without changing needsRefresh. A request while paused followed by a successful fallback show still loads on the next resume. That resume clears the request, so a second resume with the flag false does not load again.

@@ -3,7 +3,9 @@
  * the object as an observer of the given owner and starts an interstitial load at once. Each
  * resume event then decides whether the native ad is loaded into the container. needsRefresh is
  * shared between the resume handler and the result callback of showWithFallback, and the remote
- * per-placement flag rewrites it on every resume.
+ * per-placement flag rewrites it on every resume. A caller can also ask for a fresh native ad at
+ * any time; that request is kept apart from needsRefresh so neither the remote flag nor a fallback
+ * success can drop it.
  */
 package com.teltatra.desktoppet.bidding;
 
@@ -20,7 +22,8 @@
 import com.hiplay.pet.R;
 
 /**
- * Observes its own lifecycle owner and loads the native ad on resume while needsRefresh is set.
+ * Observes its own lifecycle owner and loads the native ad on resume while needsRefresh is set or
+ * a caller has asked for a refresh; a refresh asked for while resumed loads at once.
  */
 public class CascadeAds implements LifecycleEventObserver {
     public final Activity activity;
@@ -34,6 +37,11 @@
      * show succeeds.
      */
     public boolean needsRefresh = true;
+    /**
+     * Set when a caller asks for a fresh native ad while the owner is not resumed; the next resume
+     * loads and clears it. Unlike needsRefresh, the remote flag and fallback shows leave it alone.
+     */
+    private boolean refreshRequested = false;
 
     public CascadeAds(Activity activity, LifecycleOwner lifecycleOwner, String placementKey, FrameLayout frameLayout, @LayoutRes int layoutRes) {
         this(activity, lifecycleOwner, placementKey, frameLayout, layoutRes, false);
@@ -74,14 +82,34 @@
         AdManager.getInterstitial(activity).showWithFallback(placementKey, activity, resultCallback);
     }
 
+    /**
+     * Asks for a fresh native ad in the container. While the owner is resumed the ad loads at
+     * once; otherwise the request is kept and the next resume loads it, whatever the remote
+     * refreshOnResume flag or a fallback show has done to needsRefresh in between.
+     */
+    public final void refreshNative() {
+        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.refreshRequested = false;
+            loadNativeNow();
+        } else {
+            this.refreshRequested = true;
+        }
+    }
+
+    private void loadNativeNow() {
+        AdManager.loadNative(placementKey, this.lifecycleOwner, this.container, this.layoutRes, this.adUnitResId);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         // Only ON_RESUME has RESUMED as its target state, so every other event is ignored.
         if (event.getTargetState() == Lifecycle.State.RESUMED) {
-            if (needsRefresh) {
-                AdManager.loadNative(placementKey, this.lifecycleOwner, this.container, this.layoutRes, this.adUnitResId);
+            if (needsRefresh || refreshRequested) {
+                this.refreshRequested = false;
+                loadNativeNow();
             }
-            // The first resume loads; later resumes reload only when the placement asks for it.
+            // The first resume loads; later resumes reload only when the placement asks for it or
+            // a caller asked for a refresh while the owner was not resumed.
             this.needsRefresh = RemoteConfig.getFlag(placementKey, "refreshOnResume", false);
         }
     }
